Most system-generated comment texts in CommentTextFactory are put together by the same hand-written steps: fill in a pattern, keep the result in a local, then HTML-escape it on the way out. The signed and declined messages add more of this, with pattern locals, a message that starts as null, and two copies of the date stamp code. This hides the wording, which is all that differs between the methods. Please make each of these methods read as its wording and its values, with the repeated steps stated once. Every resulting text must stay exactly as it is today.

What these methods do is simple, but the way they say it is not. doVisitFileRename calls MessageFormat.format, stores the result in a local called message, and returns StringEscapeUtils.escapeHtml(message). The upload, files-removed, defect mark, checklist item and pull request texts follow the same recipe. The only things that differ from one to the next are the pattern and the values, and those sit in the middle of the boilerplate.

The local carries no information. It exists because the escape is written as a second statement, and each new message type invites another copy of the pair. The real cost is that the escape is something to remember in each method instead of something the method asks for by name. A reader who wants to know whether a text is escaped has to look at the last line every time.

The sign-off messages are the worst case. doVisitSigned puts its pattern in sigComment, formats it into message and then escapes that, so three statements produce one string. doVisitDeclinedToSign starts with message set to null, declares a separate sigComment in each branch and assigns message in both, only to reach one shared escape at the bottom. The null is never returned, but I have to read both branches to be sure of it.

Above those two, visitSigned and visitDeclinedToSign each build a SimpleDateFormat with "yyyy-MM-dd - HH:mm:ss z", create a Date and format it. The two stamps are clearly meant to look alike, yet nothing ties them together. If somebody adjusts one pattern, the other silently keeps the old form.

I want one private static method, formatEscaped, that takes a pattern and its arguments and returns the escaped text. Each message method then becomes a single return with its wording and values. The doVisit methods keep their names, parameters and package visibility, because tests in the same package probably call them directly and there is no reason to disturb that.

The order inside the helper matters: format first, escape second, as happens now. Escaping each argument before formatting looks similar but is a different operation, since the fixed wording would no longer pass through the escape. It would also leave the door open to escaping an argument twice. I put that in the comment on the helper, so that callers know to hand over raw values.

I considered moving all of this to String.format, which would avoid placeholders such as {1,number,#}. I decide against it because the patterns lean on MessageFormat behaviour. The choice format in the file messages picks "file" or "files" from the count, and a plain {1} for an int groups digits according to the locale. Reproducing both by hand would add code and risk changing texts, which is the opposite of the aim.

Another option is to lift every pattern into a named constant. That moves the wording away from the values that fill it, so a reader has to match {0} and {1} across the file. For messages used in exactly one place I find the literal inside the call easier to follow.

A concrete case: doVisitDefectMarkFixed with the label "defect" and id 12345 fills "Marked {0} fixed: D{1,number,#}" and today returns "Marked defect fixed: D12345", with no grouping in the number. Through the helper the same pattern and the same two values reach MessageFormat.format, and the same escape follows, so the result is again "Marked defect fixed: D12345". The helper's varargs array is passed straight on as the argument array, not wrapped inside another one, and ints are boxed just as they are now.

The declined message deserves a second example. With actor "Ann", some date text D and the reason "a < b", the present code gives "** DECLINED - Ann - D - Reason: a &lt; b **". With an empty reason it gives "** DECLINED - Ann - D**", with no space before the closing asterisks. That missing space looks like a slip, but it is part of the text produced today, so I carry it over untouched. An early return for the empty reason and a plain return for the other case give exactly these two strings.

For the stamp I add a small private getSignatureTimestamp that both visits use. I keep SimpleDateFormat and still create one per call, because that class is not safe to share between threads and a static instance would introduce a problem that does not exist now. java.time would be the more modern choice, but the z field is time zone text, and I would have to check that both formatters print the same names for every zone. That is a separate decision from tidying up how the message is assembled.

One tiny ordering difference follows: the actor name is now looked up just before the clock is read rather than just after. The stamp only has second resolution, so this has no meaningful effect on the text. The rest of the stamp, including the default time zone, comes from the same pattern and the same calls.

The callers I know of do not need to change. Workflow builds a CommentTextFactory and hands it to accept on a comment type, so it depends on the constructors and on the resulting text, and I leave both as they are. No new import is needed, because MessageFormat, StringEscapeUtils, DateFormat, SimpleDateFormat and Date all stay in use.

A test should pin the texts themselves, not the helper. I would check one defect mark with an id above 999 to guard the ungrouped number, a files-removed message with one path and with two to hold the choice format, and a decline with a null, an empty and a "<"-containing reason. A checklist title containing an ampersand should come out as "&amp;" exactly once, which catches both a lost escape and a doubled one. For the stamp, it is enough that the signed text matches the date pattern, since the current time is read inside the class.

@@ -171,11 +171,19 @@
     
 	@SuppressWarnings({"HardCodedStringLiteral", "MethodReturnAlwaysConstant"})
 	static String doVisitFileRename(String actorName, Version version) {
-		String message = MessageFormat.format(
+		return formatEscaped(
 			"** New version of {0} was uploaded by {1}, file was renamed to {2}",
-			version.getPreviousVersion().getFilePath(), actorName,
-			version.getFilePath());
-		return StringEscapeUtils.escapeHtml(message);
+			version.getPreviousVersion().getFilePath(), actorName, version.getFilePath());
+	}
+
+	/**
+	 * Fills in a MessageFormat pattern and HTML-escapes the finished text. The arguments are
+	 * escaped together with the wording, so callers pass them raw; escaping them beforehand would
+	 * escape them twice. An int placeholder groups its digits by locale unless it is written with
+	 * the "number,#" format.
+	 */
+	private static String formatEscaped(String pattern, Object... arguments) {
+		return StringEscapeUtils.escapeHtml(MessageFormat.format(pattern, arguments));
 	}
 
 	/**
@@ -259,10 +267,9 @@
 		String uploadIdentifier = StringUtils.isEmpty(changelist.getScmIdentifier())
 		                              ? changelist.getId().toString()
 		                              : changelist.getScmIdentifier();
-		String message = MessageFormat.format(
+		return formatEscaped(
 				"** New versions uploaded ({0}): {1} uploaded {2} {2,choice,1#file|1<files}: **\n{3}",
 				uploadIdentifier, actorName, pathList.size(), StringUtils.join(pathList, ",\n"));
-		return StringEscapeUtils.escapeHtml(message);
 	}
 
 	@Override
@@ -288,10 +295,9 @@
 	static String doVisitFilesRemoved(String actorName, List<String> pathList) {
 		// The count comes from the full list while the names come from getPathsText; two paths
 		// give "removed a version of 2 files:".
-		String message = MessageFormat.format("** File versions removed: {0} removed a version of "
-			+ "{1} {1,choice,1#file|1<files}: {2} **",
+		return formatEscaped(
+			"** File versions removed: {0} removed a version of {1} {1,choice,1#file|1<files}: {2} **",
 			actorName, pathList.size(), getPathsText(pathList));
-		return StringEscapeUtils.escapeHtml(message);
 	}
 
 	@Override
@@ -335,8 +341,7 @@
 
 	@SuppressWarnings({"HardCodedStringLiteral", "MethodReturnAlwaysConstant"})
 	static String doVisitDefectMarkFixed(String defectLabelSingular, int defectId) {
-		String message = MessageFormat.format("Marked {0} fixed: D{1,number,#}", defectLabelSingular, defectId);
-		return StringEscapeUtils.escapeHtml(message);
+		return formatEscaped("Marked {0} fixed: D{1,number,#}", defectLabelSingular, defectId);
 	}
 
 	@Override
@@ -346,8 +351,7 @@
 
 	@SuppressWarnings({"HardCodedStringLiteral", "MethodReturnAlwaysConstant"})
 	static String doVisitDefectMarkReject(String defectLabelSingular, int defectId) {
-		String message = MessageFormat.format("Marked {0} rejected: D{1,number,#}", defectLabelSingular, defectId);
-		return StringEscapeUtils.escapeHtml(message);
+		return formatEscaped("Marked {0} rejected: D{1,number,#}", defectLabelSingular, defectId);
 	}
 
 	@Override
@@ -357,8 +361,7 @@
 
 	@SuppressWarnings({"HardCodedStringLiteral", "MethodReturnAlwaysConstant"})
 	static String doVisitDefectMarkOpen(String defectLabelSingular, int defectId) {
-		String message = MessageFormat.format("Marked {0} open: D{1,number,#}", defectLabelSingular, defectId);
-		return StringEscapeUtils.escapeHtml(message);
+		return formatEscaped("Marked {0} open: D{1,number,#}", defectLabelSingular, defectId);
 	}
 
 	@Override
@@ -368,8 +371,7 @@
 
 	@SuppressWarnings({"HardCodedStringLiteral", "MethodReturnAlwaysConstant"})
 	static String doVisitDefectMarkExternal(int defectId, String externalName) {
-		String message = MessageFormat.format("Tracked externally: D{0,number,#} as {1}", defectId, externalName);
-		return StringEscapeUtils.escapeHtml(message);
+		return formatEscaped("Tracked externally: D{0,number,#} as {1}", defectId, externalName);
 	}
 
 	@Override
@@ -391,64 +393,43 @@
 
 	@SuppressWarnings({"HardCodedStringLiteral", "MethodReturnAlwaysConstant"})
     static String doVisitSigned(String actorName, String date) {
-
-        String sigComment =
-                "** SIGNED - {0} - {1} **";
-
-        String message = MessageFormat.format(sigComment, actorName, date);
-        return StringEscapeUtils.escapeHtml(message);
+        return formatEscaped("** SIGNED - {0} - {1} **", actorName, date);
     }
 
 	@Override
     public String visitSigned() {
-
-        // A new formatter is made on each call, and the stamp uses the default time zone, shown by
-        // the z field.
-        DateFormat f = new SimpleDateFormat( "yyyy-MM-dd - HH:mm:ss z" );
-        Date now = new Date();
-        return doVisitSigned(
-        		getActorName(), f.format(now));
+        return doVisitSigned(getActorName(), getSignatureTimestamp());
     }
 
 	@SuppressWarnings({"HardCodedStringLiteral", "MethodReturnAlwaysConstant"})
     static String doVisitDeclinedToSign(String actorName, String date, String commentText) {
-
-		String message = null;
-
         // A null or empty reason drops the "Reason" part; otherwise the reason is HTML-escaped
         // along with the rest of the message.
-        if( StringUtils.isEmpty(commentText) ){
-
-        	 String sigComment =
-                     "** DECLINED - {0} - {1}**";
-
-             message = MessageFormat.format(sigComment, actorName, date);
-        }else{
-        	String sigComment =
-                    "** DECLINED - {0} - {1} - Reason: {2} **";
-
-            message = MessageFormat.format(sigComment, actorName, date, commentText);
-        }
-
-        return StringEscapeUtils.escapeHtml(message);
+        if (StringUtils.isEmpty(commentText))
+            return formatEscaped("** DECLINED - {0} - {1}**", actorName, date);
+
+        return formatEscaped("** DECLINED - {0} - {1} - Reason: {2} **", actorName, date, commentText);
     }
 
 	@Override
 	public String visitDeclinedToSign() {
-
+        return doVisitDeclinedToSign(getActorName(), getSignatureTimestamp(), getCommentText());
+    }
+
+    /**
+     * The current time as shown in the signed and declined messages. The stamp uses the default
+     * time zone, shown by the z field.
+     */
+    private static String getSignatureTimestamp() {
+        // SimpleDateFormat is not thread-safe, so a new formatter is made on each call.
         DateFormat f = new SimpleDateFormat( "yyyy-MM-dd - HH:mm:ss z" );
-        Date now = new Date();
-        return doVisitDeclinedToSign(
-        		getActorName(),
-        		f.format(now),
-        		this.getCommentText());
+        return f.format(new Date());
     }
 
 	@SuppressWarnings({ "HardCodedStringLiteral", "MethodReturnAlwaysConstant" })
 	static String doVisitChecklistItemChecked(String testerName, String name, String title) {
-		String message = MessageFormat.format (
+		return formatEscaped(
 				"** {0} marked checklist item {1} as done for checklist {2} **", testerName, name, title);
-		return StringEscapeUtils.escapeHtml(message);
 	}
 
 	@Override
@@ -464,9 +445,8 @@
 
 	@SuppressWarnings({ "HardCodedStringLiteral", "MethodReturnAlwaysConstant" })
 	static String doVisitChecklistItemUnhecked(String testerName, String name, String title) {
-		String message = MessageFormat.format (
+		return formatEscaped(
 				"** {0} unmarked checklist item {1} for checklist {2} **", testerName, name, title);
-		return StringEscapeUtils.escapeHtml(message);
 	}
 
 	@Override
@@ -507,17 +487,11 @@
 
 	@Override
 	public String visitPullRequestAdded() {
-		String message = MessageFormat.format("** {0} added {1} **",
-				getActorName(),
-				reviewRelation.getPullRequestInfo());
-		return StringEscapeUtils.escapeHtml(message);
+		return formatEscaped("** {0} added {1} **", getActorName(), reviewRelation.getPullRequestInfo());
 	}
 
 	@Override
 	public String visitPullRequestRemoved() {
-		String message = MessageFormat.format("** {0} removed {1} **",
-				getActorName(),
-				reviewRelation.getPullRequestInfo());
-		return StringEscapeUtils.escapeHtml(message);
+		return formatEscaped("** {0} removed {1} **", getActorName(), reviewRelation.getPullRequestInfo());
 	}
 }
